The number labels beside the circle markers are always a white disc with a black number. Over a bright camera image the disc is hard to pick out, and an app cannot match the labels to its own marker colours. Let callers choose the disc colour and the number colour, at any time and from any thread, including while markers are being shown. Labels within one frame must all look the same, so a new choice should show from the next frame that has markers. Textures in the old colours must not pile up. Without a choice, labels look as they do today.

The look of a label is settled in numberBitmap, which paints the disc with Color.WHITE and the number with Color.BLACK. Both are literals inside a private static method that takes only the number, so nothing outside the class can influence them. On a bright scene a white disc has little contrast with what lies behind it, and an app that draws its circles in some other colour has no way to make the labels follow.

Passing two colours into the drawing method is the easy half. The harder half is numberTextures, which is keyed by the number alone and keeps its textures across frames. If I only made the colours settable, a change after the first frame would reach only numbers that have never been drawn. With three markers already seen, switching to a blue disc would leave 1, 2 and 3 white and give a blue 4 as soon as a fourth marker turned up. So a change of colours has to invalidate what the map holds.

One way is to put the colours into the key. That keeps every old set alive until release, and an app that lets its user slide through colours would collect a set of textures for each step. Only one pair is in use at a time, so I prefer to keep the key as it is, and to delete the textures and empty the map when the pair changes. Switching back to an earlier pair then costs a redraw of small 64x64 bitmaps, which is acceptable for something that happens rarely.

Deleting textures raises the question of where it may happen. A colour choice most likely comes from the UI thread, where no GL context is current, so the setter must not touch GL at all. It only records the request. The deletion belongs in updateMarkerInfo, which already creates textures through GlUtil.createImageTexture and therefore has to run where GL calls are allowed. resetIndex is another candidate, as the renderer calls it too, but today it only sets the count to zero, and I would rather not give it a GL requirement it has never had.

Within updateMarkerInfo the moment matters as well. If the request were picked up on every call, a choice arriving between the second and third marker would give one frame with two styles. The count is raised before the lookup, so index is 1 exactly for the first marker after a reset. Applying the request only then gives all labels of a frame the same pair. It also places the deletion ahead of the lookup, so the lookup meets an empty map and a fresh bitmap is drawn instead of a deleted texture being handed out.

The two colours have to cross threads together. Two separate fields could be read between their writes, giving a new disc with an old number, in the worst case the same colour twice and an unreadable label. I hold the request as a two-element array in a volatile field and replace the array whole, never writing into it afterwards. A second field, drawnColors, records the pair the stored textures really have. It is touched only while markers are being updated, so it needs no such care.

Comparing the two by content with Arrays.equals means that asking for the colours already in use deletes nothing, even if an app repeats its setting every frame. Several requests between two frames collapse into the last one. A request made before any marker is drawn finds an empty map, so there is nothing to free and the first label already has the chosen colours.

Take a frame with two markers, then setLabelColors(Color.BLUE, Color.WHITE), then another such frame. The first frame gives white discs with a black 1 and 2, as now. At the first marker of the second frame index is 1, the pairs differ, both textures are deleted, and 1 is drawn in white on blue; 2 follows in the same colours. If the call arrives after the first marker of a frame instead, the second marker has index 2, the request waits, and that frame stays white throughout. A caller that never sets colours keeps white and black, because both fields start from that pair.

The comments need to follow. The map no longer only grows, and release no longer frees every texture made since construction, only those still held, since the others went at a colour change. Its loop needs no other treatment. Translucent colours are accepted as they come, but how they look depends on the blending used when the label is drawn, which still has to be checked.

A test on a device should pin down three things: the default pair with no call, a change between markers of one frame holding off until the next reset, and the map holding only textures of the new pair afterwards. Reading back a pixel near the disc's edge, away from the digits, is enough to tell which disc colour was used.

@@ -18,6 +18,7 @@
 import com.cysavan.mediaengine.gles.core.GlUtil;
 import com.cysavan.mediaengine.vslam.MarkerInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,20 @@
 
     /**
      * Maps a number to its texture. It keeps textures across frames and grows to the highest count
-     * seen.
+     * seen, until a change of label colours empties it.
      */
     private final Map<Integer, Integer> numberTextures = new HashMap<>();
     private int index = 0;
+
+    /**
+     * The disc colour and the number colour last asked for, in that order. The array is replaced
+     * whole and never written to, so another thread cannot see half of a change.
+     */
+    private volatile int[] requestedColors = {Color.WHITE, Color.BLACK};
+    /**
+     * The pair that every texture in numberTextures is drawn with.
+     */
+    private int[] drawnColors = requestedColors;
 
     public ProgramIndex(Context ctx) {
         super(ctx);
@@ -42,13 +53,29 @@
         index = 0;
     }
 
+    /**
+     * Sets the colours of the labels, white and black unless changed. May be called from any
+     * thread. The colours show from the first marker after the next resetIndex, so the labels of
+     * one frame always match.
+     *
+     * @param discColor   colour of the disc, as in {@link Color}
+     * @param numberColor colour of the number on the disc, as in {@link Color}
+     */
+    public void setLabelColors(int discColor, int numberColor) {
+        requestedColors = new int[]{discColor, numberColor};
+    }
+
     public void updateMarkerInfo(MarkerInfo mark) {
         if (mark == null) return;
         // Raised before the lookup, so the first marker after a reset gets 1.
         index++;
+        if (index == 1) {
+            // Only here, so that a request arriving in mid-frame waits for the next frame.
+            applyRequestedColors();
+        }
         Integer textureId = numberTextures.get(index);
         if (textureId == null) {
-            Bitmap bitmap = numberBitmap(index);
+            Bitmap bitmap = numberBitmap(index, drawnColors[0], drawnColors[1]);
             textureId = GlUtil.createImageTexture(bitmap);
             bitmap.recycle();
             numberTextures.put(index, textureId);
@@ -67,14 +94,28 @@
         Matrix.scaleM(mvMatrix, 0, 0.06f, 0.06f, 1.0f);
     }
 
-    private static Bitmap numberBitmap(int number) {
-        // A 64x64 white disc of radius 30 with a black number on it.
+    /**
+     * Takes over the requested colours. If they differ from the drawn ones, the textures in the old
+     * colours are freed and each number is drawn again when it is next needed.
+     */
+    private void applyRequestedColors() {
+        int[] requested = requestedColors;
+        if (Arrays.equals(requested, drawnColors)) return;
+        for (int textureId : numberTextures.values()) {
+            GlUtil.deleteTextureObject(textureId);
+        }
+        numberTextures.clear();
+        drawnColors = requested;
+    }
+
+    private static Bitmap numberBitmap(int number, int discColor, int numberColor) {
+        // A 64x64 bitmap with a disc of radius 30 and the number on it.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(discColor);
         canvas.drawCircle(32, 32, 30, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(numberColor);
         paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
         // Shifting the baseline by minus half of (ascent + descent) centres the glyphs vertically
@@ -86,7 +127,7 @@
     @Override
     public void release() {
         super.release();
-        // Frees every number texture made since construction.
+        // Frees the number textures still held; a change of colours has freed any older ones.
         for (int textureId : numberTextures.values()) {
             GlUtil.deleteTextureObject(textureId);
         }
